The sign-up countdown on the match detail screen is not tied to the status it belongs to. It is built only on the first sign-up bind and never stopped until the screen is destroyed. A reload that reports a later stage, or a cancelled match, still has the countdown writing the deadline, and when it ends it repaints the screen back to "sign-up closed". A deadline moved on the server is also ignored. When the countdown ends, the bottom bar can stay visible with nothing in it. The countdown should follow the latest data and stop when sign-up is no longer running.

The countdown lives in the `countDownTimer` field and is created in `setStep1`. The current code builds it only when `countDownTimer == null`. Because nothing ever sets the field back to null, the first APPLYING bind decides the countdown for the whole life of the fragment. `onDestroy` is the only place that cancels it. Every later call to `bindView` ignores the timer, and that includes the one `onResume` triggers through `presenter.loadMatchDetail()` whenever the user comes back from another screen.

That leaves three visible faults. The first comes from the status changing while the timer runs. Say the first bind is APPLYING with `ApplyEndTime` 3600 s after `ServerTimestamp`, so `countDownTime` is 3,600,000 ms. The user opens the rules, comes back, and the reload reports IS_GOING_ON. `setStep3` sets the deadline and the button to GONE and lights three dots and two connectors. A second later `onTick` sets `tvDeadLine` back to VISIBLE and writes "… 后报名截止". When the hour is up, `onFinish` calls `setStep2`. That turns dot 3 back to `ic_schedule`, makes the button INVISIBLE rather than GONE, and leaves the second connector and the stage-3 label as `setStep3` painted them. The track then contradicts itself. The same thing happens after a finished match's `setStep4`, and after CANCEL, LOSE_EFFICACY or NOPUBLISH, which keep ticking a countdown for a sign-up that no longer exists.

The second fault is the deadline itself. The remaining time is measured against the server's timestamp, which is sound, but only on the first bind. Suppose the server moves `ApplyEndTime` so that the reload ten minutes later gives 4800 s left. The new `countDownTime` is 4,800,000 ms, but it is thrown away because a timer already exists. The running timer ends at the old deadline, about 3,000,000 ms later, and flips the screen to step 2 while the server still says APPLYING. The opposite case also goes wrong. If a reload gives a `countDownTime` of zero or less, the else branch hides `tvDeadLine`, but the old timer keeps running and the next tick makes it visible again.

The third fault is the bottom bar. `bindView` decides whether `rl_bottom` shows only after the status branch: it hides the bar when both `llSignUp` and `rlUnOfficialTip` are GONE. `onFinish` calls `setStep2`, which sets `llSignUp` to GONE, but nothing recomputes the bar. For an official match, where the tip is already GONE, the bar stays on screen with nothing in it until the next reload.

I considered keeping the single timer and just checking the status inside `onFinish`. That would stop the repaint back to step 2. It would not stop `onTick` from reviving the deadline, and it would not pick up a moved deadline. The code already treats every bind as the full truth: it replaces `matchDetailInfo`, builds a new `PrizeAdapter` and resets the header, times and applicants. The timer should follow the same rule. So every APPLYING bind will cancel whatever timer exists and start a new one from the fresh `ApplyEndTime - ServerTimestamp`. Every other status will cancel the timer and leave none behind.

To keep cancelling in one place I will add a small private helper. It cancels the timer if there is one and sets the field back to null. `onDestroy` will call it instead of cancelling inline, so its behaviour stays the same. `bindView` will call it before the status branch whenever `MatchStatus` is not APPLYING. That covers PUBLISHED, APPLY_FINISHED, WILL_BEGIN, IS_GOING_ON, GAME_FINISHED, the three inactive statuses and any unlisted value. It has to run before the step methods, so no tick can land between `setStep3` hiding the deadline and the cancel.

In `setStep1` the helper runs right after `countDownTime` is computed and before the `countDownTime > 0` check. The positive branch then always builds and starts a new timer. The non-positive branch hides the deadline, and no leftover timer can undo that. Restarting on every reload means the remaining time is taken again from the server's clock on each resume. The display may shift by a second or so compared with the old timer, but it matches the server better, which is the point of using `ServerTimestamp`.

`onFinish` will set `countDownTimer` to null before anything else, because a timer that has run out has no more ticks to deliver. The next APPLYING bind then builds a fresh one, and the helper sees nothing left to cancel. It keeps writing `ApplyEndTime` into the captured object's `ServerTimestamp` and keeps the `isAdded()` check. Capturing the parameter is now correct rather than just convenient: a timer exists only for the bind that made it, and that parameter is the same object `bindView` just stored in the field. A cancelled timer does not call `onFinish`, so an older timer cannot null out a newer one.

For the bar, I will move the `rl_bottom` decision out of the end of `bindView` into a private method. `bindView` will call it where the inline code stood, so the ordering note in its comment still holds. `onFinish` will call it right after `setStep2`, inside the `isAdded()` check, so it never looks up views on a detached fragment. For a non-official match the tip is still VISIBLE, so the bar stays, as it does after a normal bind. For an official match both views are now GONE, so the bar hides, as it would after a reload.

The inactive branch for LOSE_EFFICACY, CANCEL and NOPUBLISH needs one more line. With the timer stopped, whatever text was in `tvDeadLine` would stay frozen, showing a deadline for a match that no longer takes sign-ups. That branch will set the deadline to GONE and otherwise leave the dots, connectors, labels and button alone, as its comment promises. I will extend the comment above the status branch to say that the countdown stops for every status other than APPLYING. This is a visible change: a cancelled or invalid match that was loaded straight after APPLYING no longer shows a deadline. That is the intended outcome.

Some comments become false and need rewriting. The field comment says the timer is created at most once, in `setStep1`, and cancelled in `onDestroy`. It will now say the timer is replaced on every APPLYING bind and cancelled by any other status, by its own end, and by `onDestroy`. The comment in `setStep1` that says a reload reuses the running timer describes the behaviour being removed, so it becomes a note that each APPLYING bind starts from the fresh server time. The `onFinish` comment gains a sentence about clearing the field. The comments on `setStep2` and `onDestroy` stay true.

Some things do not change. The `IsApply == 1` path still clears the deadline text and still runs the countdown, so the ticks fill the text in again as before. The countdown format, the "后报名截止" suffix and the one-second interval stay the same. No public member changes. `MatchDetailActivity` still creates the fragment with `new MatchDetailFragment()`, and the contract methods `bindView`, `getMatchId`, `getRootView` and `getPullZoomView` keep their signatures. `canScroll` and `setUserVisibleHint` are untouched.

A test should bind APPLYING with 3600 s left, then bind IS_GOING_ON, and check that the timer field is null and that advancing the main looper leaves `tvDeadLine` GONE and dot 3 on. A second case should bind APPLYING twice, the second time with a later `ApplyEndTime`, and check that the screen stays at step 1 past the first deadline. A third should let an official match's countdown run out and check that `rl_bottom` is GONE. A last case should bind APPLYING with a non-positive remaining time after a running countdown, and check that the deadline stays hidden on later ticks.

@@ -145,7 +145,8 @@
      */
     View contentView;
     /**
-     * Created at most once, in setStep1, and cancelled in onDestroy.
+     * Runs only while the last bound status is APPLYING. setStep1 replaces it on every such bind;
+     * any other status, the timer's own end and onDestroy cancel it and set it back to null.
      */
     CountDownTimer countDownTimer;
     /**
@@ -363,7 +364,12 @@
         viewShowAgainstinfo.setVisibility(View.GONE);
             // Exactly one branch runs for a known status. For example, APPLYING leads to setStep1,
             // and both APPLY_FINISHED and WILL_BEGIN lead to setStep2. LOSE_EFFICACY, CANCEL,
-            // NOPUBLISH and any unlisted value leave the track and buttons as they were.
+            // NOPUBLISH and any unlisted value leave the track and buttons as they were. A running
+            // countdown is stopped for every status other than APPLYING, so it can neither keep
+            // writing the deadline nor repaint a later stage back to step 2 when it ends.
+            if (matchDetailInfo.MatchStatus != EMatchDetailStatus.APPLYING.getValue()) {
+                cancelCountDown();
+            }
             if (matchDetailInfo.MatchStatus == EMatchDetailStatus.PUBLISHED.getValue()) {
                 //待发布
                 setStep0();
@@ -381,6 +387,8 @@
                         || matchDetailInfo.MatchStatus == EMatchDetailStatus.CANCEL.getValue()
                         || matchDetailInfo.MatchStatus == EMatchDetailStatus.NOPUBLISH.getValue()) {
                 //未发布、无效、取消：不改变进度显示
+                // The countdown was stopped above, so its last text would stay frozen.
+                tvDeadLine.setVisibility(View.GONE);
             } else if (matchDetailInfo.MatchStatus == EMatchDetailStatus.GAME_FINISHED.getValue()) {
                 //比赛结束
                 setStep4();
@@ -457,12 +465,20 @@
         // Must run after the status branch, because setStep1 may show llSignUp. For example, an
         // official match in APPLYING keeps the bar visible, but once finished both views are gone
         // and the bar hides.
+        updateBottomBar();
+
+    }
+
+    /**
+     * Hides the bottom bar when neither the sign-up area nor the unofficial tip shows. Called after
+     * every bind and again when the countdown ends and setStep2 hides the sign-up area.
+     */
+    private void updateBottomBar() {
         if (llSignUp.getVisibility() == View.GONE && rlUnOfficialTip.getVisibility() == View.GONE) {
             contentView.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
         } else {
             contentView.findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -548,32 +564,36 @@
         // 3,600,000 ms, which ticks once a second for an hour. If the result is zero or less, the
         // deadline is hidden.
         final long countDownTime = matchDetailInfo.ApplyEndTime * 1000L - matchDetailInfo.ServerTimestamp * 1000L;// 总时间
+        // Every APPLYING bind drops the old timer and starts from the fresh server time, so a
+        // reload from onResume follows a moved deadline instead of the first one it saw, and a
+        // deadline hidden below cannot be shown again by a leftover tick.
+        cancelCountDown();
         if (countDownTime > 0) {
             tvDeadLine.setVisibility(View.VISIBLE);
-            // Only the first APPLYING bind builds a timer. A later reload from onResume reuses the
-            // running one, so the countdown is not restarted.
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(countDownTime, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvDeadLine.setVisibility(View.VISIBLE);
-                        String time = FormatUtil.timeFormat1(millisUntilFinished);
-                        tvDeadLine.setText(time + " 后报名截止");
+            countDownTimer = new CountDownTimer(countDownTime, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvDeadLine.setVisibility(View.VISIBLE);
+                    String time = FormatUtil.timeFormat1(millisUntilFinished);
+                    tvDeadLine.setText(time + " 后报名截止");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The timer is spent, so the next APPLYING bind builds a new one. Sets the
+                    // captured info's server time to the deadline, so that object now reads zero
+                    // time left. isAdded() stops setStep2 from touching views once the fragment
+                    // is detached.
+                    countDownTimer = null;
+                    matchDetailInfo.ServerTimestamp = matchDetailInfo.ApplyEndTime;
+                    if (isAdded()) {
+                        setStep2();
+                        // setStep2 hides the sign-up area, so the bottom bar may have to go too.
+                        updateBottomBar();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // Sets the captured info's server time to the deadline, so that object now
-                        // reads zero time left. isAdded() stops setStep2 from touching views once
-                        // the fragment is detached.
-                        matchDetailInfo.ServerTimestamp = matchDetailInfo.ApplyEndTime;
-                        if (isAdded()) {
-                            setStep2();
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
+                }
+            };
+            countDownTimer.start();
         } else {
             tvDeadLine.setVisibility(View.GONE);
         }
@@ -589,8 +609,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the sign-up countdown, if one runs, and forgets it so that no tick or finish reaches
+     * the views afterwards.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
